The paths of the settings screens do not follow one form. The firmware upgrade, night eyes and water mark screens are registered only under "/overview/" or "/set/". Six others, such as "/setting/fish_detect" and "/setting/device_net_detail", do not end in "_activity". A caller who guesses the usual form finds no entry.

Please make every screen of this module reachable by a path that begins with "/setting/" and ends in "_activity". The screen now at "/setting/add_period_activity_no_end" should answer to "/setting/add_period_no_end_activity"; the others keep their last segment and gain only what is missing. All existing paths must keep working.

The route table is a map from an exact string to an activity class, so a path that differs by one segment or suffix is simply absent. The usual form here is "/setting/" followed by a name that ends in "_activity", as in "/setting/setting_device_activity" and "/setting/device_battery_activity". Nine screens depart from it. FirmwareUpGradeActivity sits under "/overview/", while NightEyesActivity and WaterMarkActivity sit under "/set/". The other six have the right prefix but the wrong ending: fish_detect, pir_detect, detect_list_setting, setting_battery_custom_period, add_period_activity_no_end and device_net_detail.

The present comments warn about this instead of curing it. One says that a lookup of "/setting/night_eyes_activity" finds no entry from this module, and another tells callers to use the suffixless keys exactly as written. Because the keys are plain strings, the compiler cannot catch a wrong guess. The mistake shows only when the lookup runs, and what the user then sees depends on how JumpManager treats a missing entry, which still has to be checked.

I cannot rename the nine keys. HmSDKHelper registers this module with JumpManager, and screens elsewhere probably pass the current strings when they navigate. A renamed key would break those callers without any compile error. So each irregular screen keeps its present path and gains a second one in the usual form, which points to the same class. This only adds entries, and the constructor and the signature of load stay as they are, so SettingJumpModule() still compiles for its callers.

I considered deriving the second path in a helper that takes the last segment, adds the prefix and appends the suffix where it is missing. That would spare a few literals, but a search for "/setting/night_eyes_activity" would then find nothing at the place that registers it. Tracing a route by its key is the natural way to read a table of strings, so I prefer to write each new path out in full, directly below the old one or below its small group. Normalizing paths at lookup time would belong to JumpManager and would affect the routes of every module, which is far more than this need calls for.

Two names deserve a decision. Appending the suffix mechanically to add_period_activity_no_end would give a key with "activity" in it twice, so I move the suffix to the end and use "/setting/add_period_no_end_activity". For the battery period screen I keep the repeated word, which gives "/setting/setting_battery_custom_period_activity". It is a little clumsy, but it differs from the old key only by the suffix, and a caller who knows the old key can predict it.

Two examples show the effect on a map that only this module has filled. Today jumpMap["/setting/night_eyes_activity"] returns null, while jumpMap["/set/night_eyes_activity"] returns NightEyesActivity; afterwards both return NightEyesActivity. Likewise, jumpMap["/setting/fish_detect_activity"] returns null today and FishDetectActivity afterwards, and "/setting/fish_detect" returns FishDetectActivity in both cases.

Since writing an existing path replaces the earlier class, a new key must not equal one that is already registered. None of the nine should collide with a path of this module, but the map is shared, so I still have to check that no other module uses one of them. Code that walks the map and expects each class only once would also notice the second entries. Several comments become false and have to change as well: the header's statement that there is one entry per screen, the warnings about the overview and set prefixes, and the closing remark that each class has exactly one path.

A test should call load on an empty map and check that both paths of each of the nine screens give the same class. A broader check is worth more in the long run: group the entries by class and require that every class has exactly one path with the usual prefix and suffix. That pins down the rule the header will then state, and it fails as soon as someone registers a new screen only under an irregular key.

@@ -1,9 +1,13 @@
 /*
- * Registers the screens of this settings module in a shared route table. load writes one entry per
- * screen into the jumpMap it is given, keyed by a path string, with the activity class to start as
- * the value. The caller owns the map and decides when load runs; this code only fills it. Keys are
- * plain strings, so a screen can be reached only by the exact path written here. Writing a path
- * that is already in the map replaces the earlier class.
+ * Registers the screens of this settings module in a shared route table. load writes one or two
+ * entries per screen into the jumpMap it is given, keyed by a path string, with the activity class
+ * to start as the value. The caller owns the map and decides when load runs; this code only fills
+ * it. Keys are plain strings, so a screen can be reached only by a path written here, matched
+ * exactly. Writing a path that is already in the map replaces the earlier class.
+ *
+ * Every screen has one path that begins with "/setting/" and ends in "_activity". A screen with an
+ * older path of another form keeps it beside that one, so existing callers still reach it. A new
+ * screen needs only the regular path.
  */
 package com.hm.hmsettingmodule
 
@@ -75,14 +79,17 @@
         jumpServiceMap: MutableMap<String, ThirdLoginService>
     ) {
 
-        // The firmware upgrade screen is the only one under the overview prefix, so callers must
-        // use that prefix for it, not the setting prefix.
+        // The firmware upgrade screen is the only one with a path under the overview prefix. The
+        // regular setting path opens the same screen.
         jumpMap["/overview/firmware_up_grade_activity"] = FirmwareUpGradeActivity::class.java
+        jumpMap["/setting/firmware_up_grade_activity"] = FirmwareUpGradeActivity::class.java
 
-        // These two use the short set prefix, not setting. A lookup of
-        // "/setting/night_eyes_activity" finds no entry from this module.
+        // These two have an older path under the short set prefix and a regular one under setting.
+        // Both paths of a screen must name the same class.
         jumpMap["/set/night_eyes_activity"] = NightEyesActivity::class.java
         jumpMap["/set/water_mark_activity"] = WaterMarkActivity::class.java
+        jumpMap["/setting/night_eyes_activity"] = NightEyesActivity::class.java
+        jumpMap["/setting/water_mark_activity"] = WaterMarkActivity::class.java
 
         // The key for SettingActivity carries a setting_device segment instead of a name taken
         // from the class, so the full path is "/setting/setting_device_activity".
@@ -137,15 +144,20 @@
         jumpMap["/setting/alarm_date_activity"] = AlarmDateActivity::class.java
         jumpMap["/setting/alarm_time_picker_activity"] = AlarmTimePickerActivity::class.java
         jumpMap["/setting/album_mode_setting_activity"] = AlbumModeSettingActivity::class.java
-        // From here some keys drop the _activity suffix, such as fish_detect, pir_detect and
-        // detect_list_setting. Callers must use them exactly as written.
+        // From here some older keys drop the _activity suffix, such as fish_detect, pir_detect and
+        // detect_list_setting. Each of them is followed by a regular key that ends in the suffix
+        // and opens the same screen.
         jumpMap["/setting/fish_detect"] = FishDetectActivity::class.java
+        jumpMap["/setting/fish_detect_activity"] = FishDetectActivity::class.java
         jumpMap["/setting/pir_detect"] = PIRDetectActivity::class.java
+        jumpMap["/setting/pir_detect_activity"] = PIRDetectActivity::class.java
         jumpMap["/setting/detect_list_setting"] = DetectListActivity::class.java
+        jumpMap["/setting/detect_list_setting_activity"] = DetectListActivity::class.java
         jumpMap["/setting/device_battery_activity"] = BatterySettingActivity::class.java
-        // The key repeats the word setting after the prefix, giving
-        // "/setting/setting_battery_custom_period" as the full path.
+        // Both keys repeat the word setting after the prefix, giving
+        // "/setting/setting_battery_custom_period" as the older full path.
         jumpMap["/setting/setting_battery_custom_period"] = BatteryCustomPeriodActivity::class.java
+        jumpMap["/setting/setting_battery_custom_period_activity"] = BatteryCustomPeriodActivity::class.java
         jumpMap["/setting/privacy_area_activity"] = PrivacyAreaActivity::class.java
         jumpMap["/setting/privacy_area_video_activity"] = PrivacyAreaVideoActivity::class.java
         jumpMap["/setting/pir_detect_duration_activity"] = PIRDetectDurationActivity::class.java
@@ -153,9 +165,12 @@
         // fish_feed_period_activity, which differ from their class names.
         jumpMap["/setting/pir_time_custom_activity"] = PIRCustomPeriodListActivity::class.java
         jumpMap["/setting/fish_feed_period_activity"] = FishCustomPeriodListActivity::class.java
+        // The older key has no_end after the suffix; the regular key moves the suffix to the end.
         jumpMap["/setting/add_period_activity_no_end"] = AddCustomPeriodNoEndActivity::class.java
-        // No key repeats within this method, so each class listed here can be reached by exactly
-        // one path from this module.
+        jumpMap["/setting/add_period_no_end_activity"] = AddCustomPeriodNoEndActivity::class.java
+        // No key repeats within this method. A class can appear under two paths, but only one of
+        // them has the regular form.
         jumpMap["/setting/device_net_detail"] = NetWorkInfoActivity::class.java
+        jumpMap["/setting/device_net_detail_activity"] = NetWorkInfoActivity::class.java
     }
 }
